Sign-up takes the email and the verification code exactly as they sit in the input fields. A space left behind by keyboard completion or a paste becomes part of the address, and a code pasted as "123 456" goes to the server with its gap. The user sees nothing wrong on screen but can still be turned away. Ignore whitespace around the email, both when requesting a code and when submitting, and ignore whitespace anywhere in the code. An email of nothing but whitespace should count as empty. Passwords must keep every character typed.

Both entry points copy what the view returns straight into fields. In submit, email and verifyCode are plain assignments from getView(), and getVerifyCode assigns email the same way. The only thing that happens to the address before the first check is that assignment, so a trailing space is still there when the address is judged and when it is handed to the model. The comment above the checks says as much about the code: it is passed on as entered.

That is awkward because these two values are the ones people rarely type character by character. Addresses come from keyboard suggestions, which like to append a space, and codes come from a mail that is open in another app, sometimes printed in groups. Neither kind of stray space means anything, and a trailing one is nearly impossible to spot in an input field. The email pattern probably rejects such an address, and the server probably rejects such a code, so the user is blamed for something invisible.

The two values need slightly different treatment. For the address I only want to drop whitespace at the ends. A space in the middle, as in "ann lee@example.com", is a genuine mistake, and joining the halves would quietly produce an address the user never entered. It should stay in place for the existing email check to judge. For the code, a gap in the middle is just grouping, so whitespace can go wherever it stands. This assumes that a valid code never contains a space, which is probably safe but worth confirming with whoever issues the codes.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied out of a formatted mail can carry a no-break space, U+00A0, and trim leaves that alone. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the realistic cases, so one small predicate can serve both clean-ups. Zero-width characters are not matched by either, and I leave them out of scope.

Take the address "ann@example.com " with one trailing space. Today email holds all sixteen characters, and that is what gets checked. With the change it holds the fifteen characters of "ann@example.com". Take the code "123 456": today register passes those seven characters to loginModel.register, and afterwards it passes "123456". Input without any whitespace comes out equal to what went in, so people who type cleanly notice nothing.

An address of three spaces changes outcome slightly. Today it is not empty, so it slips past the TextUtils.isEmpty(email) test and is left to the later checks. Once cleaned it is the empty string and gets the account_email_error tip at that first test, which is the honest answer. A code made only of spaces becomes an empty string and is still passed on, since nothing here checks the code and I am not adding such a check. A null from the view has to survive as null, because TextUtils.isEmpty accepts it today and the clean-up must not be the thing that throws.

The cleaning belongs where the fields are filled, not in register. The private request methods work from those fields, so cleaning on the way in means the value that is checked is the value that is sent. It also keeps the two flows aligned: the code is requested for the same address that is later registered. The activity implements the view and could tidy its own getters, and it may already do some of that, which still has to be checked; doing it twice is harmless. The passwords stay untouched, because a space there may be deliberate and pwMD5 is computed from the exact text.

The comments that describe the stored values and the unaltered code need to follow. A test with a fake view should pin down the trailing space and the no-break space on the address in both flows, an inner space left in the address, "123 456" reaching the model as "123456", the spaces-only address giving the email tip, and a password with spaces kept as typed.

@@ -2,7 +2,8 @@
  * Drives the sign-up screen. submit reads the email, both password entries and the verification
  * code from the view, checks them and passes them to LoginModel. getVerifyCode checks only the
  * email and asks the model to send a code. The entered values are kept in fields, so register and
- * sendVerifyCode use whatever the last submit or getVerifyCode stored.
+ * sendVerifyCode use whatever the last submit or getVerifyCode stored. Whitespace around the email
+ * and anywhere in the verification code is dropped before storing. Passwords are kept as typed.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -40,14 +41,14 @@
             return;
         }
 
-        email = getView().getEmail();
+        email = trimEnds(getView().getEmail());
         password = getView().getPassword();
         checkPassword = getView().getCheckPassword();
-        verifyCode = getView().getVerifyCode();
+        verifyCode = removeSpaces(getView().getVerifyCode());
 
         // Checks run in this order, and the first failure shows one tip and returns. An empty
-        // email therefore never reaches the regex, and the verification code is passed on as
-        // entered.
+        // email therefore never reaches the regex, and the verification code is passed on
+        // without a check of its own.
         if (TextUtils.isEmpty(email)) {
             getView().showTips(BaseApplication.getContext().getResources().getString(R.string.account_email_error));
             return;
@@ -80,7 +81,7 @@
             return;
         }
 
-        email = getView().getEmail();
+        email = trimEnds(getView().getEmail());
         if (TextUtils.isEmpty(email)) {
             getView().showTips(BaseApplication.getContext().getResources().getString(R.string.account_email_error));
             return;
@@ -96,6 +97,48 @@
         // Runs as soon as the request has been started, without waiting for a reply. A later
         // failure still reaches the user as a tip through onFailed.
         getView().sendVerifyCodeSuccess();
+    }
+
+    /**
+     * Drops whitespace at both ends only. A space inside the address is a typing mistake and is
+     * left for the email check.
+     */
+    private String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace everywhere, since a code may be pasted in groups such as "123 456".
+     */
+    private String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void register() {
